When a Plan is read from JSON, a key that the server leaves out and a key sent as an explicit null both end up as a null field, and nothing records which one happened. Keys the reader does not recognise also leave no trace. When debugging is enabled, I want the missing and unrecognised key names reported per Plan, without values, so that a renamed key is easy to spot. Parsing results must stay the same.

In fromJson, locals such as priceAmount and unit start as null, and each key that selectName matches against options fills one of them. After endObject a Plan is built from whatever the locals hold. A null priceAmount can therefore mean that the server sent null or that price_amount was absent, and the finished Plan cannot tell the two apart. A key outside options makes selectName return -1, and nothing in the loop header keeps its name.

The case that matters most is a renamed key. Take an object with the six other keys present and "price": 9.5 in place of "price_amount": 9.5. Today it gives a Plan whose priceAmount is null and no other sign of trouble. With the new lines the Plan is the same, but at FINE level one record says "Plan at $: missing keys [price_amount], unknown keys [price]" when the object is the document root. If the object has all seven keys and price_amount is null, the field is null again but nothing is logged, because the key did arrive. Having both lists in one record is what makes the rename obvious.

Checking the finished fields for null would be simpler, but it would report explicit nulls as missing, so I track the keys as they are matched. That needs the names by index, so I keep them in a keys array and build options from it. The order is unchanged, so the branch numbers still hold. For an unmatched key I read the name through peekJson, which leaves the real reader where it was. Calling nextName on the reader itself would consume the name, and the branch for -1 probably expects to skip that name itself. It would also interfere with a reader configured to fail on unknown names.

I use java.util.logging because it needs no new dependency, and FINE because a server may add keys at any time without anything being wrong. The level is checked once per Plan. When it is off, no path is computed, no name is peeked and the key list is not copied, so what remains is two empty sets and a few boolean checks. The path is taken before beginObject, because after endObject a reader inside an array already points at the next element. Only key names and the path are logged, never values, since prices and channel ids do not belong in a log.

A test should attach a handler, set the logger and handler to FINE, and pin down three inputs: the renamed key gives one record with both names, an explicit null gives none, and a complete object gives none. It should also check that the returned Plan is equal with logging on and off, and that an unknown key holding a nested object does not disturb the keys after it. A Plan inside an array should be reported under its own index.

@@ -11,13 +11,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dev.quatavel.heal.network.pusher.response.MidWideChatRoomResponse.Data.Plan
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MidWideChatRoomResponse_Data_PlanJsonAdapter(moshi: Moshi): JsonAdapter<Plan>() {
     /**
      * The index of each key here is the branch number in fromJson, for example "price_amount"
      * gives 5, so the list and the branches must be edited together.
      */
-    private val options = JsonReader.Options.of("chat_channel_id", "created_at", "currency", "id", "period_amount", "price_amount", "unit")
+    private val keys = arrayOf("chat_channel_id", "created_at", "currency", "id", "period_amount", "price_amount", "unit")
+    private val options = JsonReader.Options.of(*keys)
+    /**
+     * At FINE level, fromJson reports the missing and unknown keys of each Plan here. Only key
+     * names are logged, never values.
+     */
+    private val logger = Logger.getLogger(MidWideChatRoomResponse_Data_PlanJsonAdapter::class.java.name)
     private val longAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "chatChannelId")
     /**
      * The same String adapter is reused for created_at, currency and unit.
@@ -67,9 +75,26 @@
         var priceAmount: Double? = null
         var unit: String? = null
         
+        val logKeys = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, because after endObject the path inside an array has already
+        // moved on to the next element.
+        val path = if (logKeys) reader.path else ""
+        val missingKeys = if (logKeys) keys.toMutableSet() else mutableSetOf()
+        val unknownKeys = mutableSetOf<String>()
+        
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (logKeys) {
+                if (index == -1) {
+                    // Peeking leaves the name unread for the -1 branch below.
+                    unknownKeys += reader.peekJson().nextName()
+                } else {
+                    // A key with an explicit null counts as present.
+                    missingKeys -= keys[index]
+                }
+            }
+            when (index) {
                 0 -> chatChannelId = longAdapter.fromJson(reader)
                 1 -> createdAt = stringAdapter.fromJson(reader)
                 2 -> currency = stringAdapter.fromJson(reader)
@@ -86,6 +111,9 @@
             }
         }
         reader.endObject()
+        if (logKeys && (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty())) {
+            logger.fine("Plan at $path: missing keys $missingKeys, unknown keys $unknownKeys")
+        }
         // The arguments must keep the parameter order of the Plan constructor.
         return Plan(
             chatChannelId,
